The typed-password prompts on the shared-projects settings screen have only an OK button. These are the prompts for joining as master or client, and for retyping a new master or client password. A user who opened one by mistake has no visible way out. The back key or a tap outside is the only escape, and it leaves the half-finished entry sitting in shared state. Each prompt should offer a Cancel button. Cancelling in any way should quietly abandon the action: no role or password saved, no error toast, and no stale entry left behind.

Three places on this screen ask the user to type a password before anything reaches AppConfig. askForJoinPassword guards a role switch to MASTER or CLIENT. changepwdmaster and changepwdclient ask the user to retype a new password after the EditTextPreference dialog has delivered the first entry. Each one builds its own AlertDialog with a title, a message, an EditText and a single positive button labelled from R.string.ok, then calls show(). None of them offers a negative button.

All three flows park their intermediate value in the static pendingValue before the prompt appears. That value is the requested role, or the first password entry. The OK handlers use it and set it back to null on both the match and the mismatch path. Its own comment says as much: it holds the value until OK is tapped and is set to null after each OK. Nothing clears it when the user leaves the prompt without tapping OK. That can only happen through the back key or a touch outside, because nothing else is on offer.

Take an example. A master password "x1" is stored and the user picks MASTER in the role list by accident. The join prompt opens with pendingValue set to "MASTER". Today the user can type "x1" and tap OK, which saves the role and rebuilds the screen. Or they can type anything else and tap OK, which shows the pwd_dialog_error toast. Or they can press back, which closes the prompt and leaves pendingValue at "MASTER". The role list probably keeps its old value, since the change was not accepted before the prompt appeared. Under the new behaviour there is a Cancel button. Tapping it, or pressing back, closes the prompt, sets pendingValue to null, shows no toast and writes nothing.

The password change flow behaves the same way. Suppose the user enters "abc" in the master password field, and the retype prompt opens with pendingValue at "abc". Today the only exits are OK and back. With OK, "abc" saves and anything else shows msg_pwd_error. Back leaves "abc" in the static field. With the change, Cancel abandons the change cleanly. The listener still returns false, as the comment next to its return explains, so the EditTextPreference does not persist the first entry on its own either way. Cancelling can therefore never store a half-confirmed password.

I want one place that builds these prompts rather than three builders each growing a negative button and a cancel listener. The three builders already differ only in the context, the title, the message text, the EditText and the positive click listener. A private helper can take exactly those arguments. It fetches the OK label itself, attaches the Cancel behaviour, shows the dialog and returns it. Each caller then assigns the result to the dialog field, as it does today. The OK logic stays inside each caller's own anonymous listener. That logic is where the flows genuinely differ: which AppConfig setter runs, which toasts appear, and whether pendingValue has to be non-null. Folding that into the helper would blur three distinct checks.

Since the helper now reads R.string.ok, the btnOK local in askForJoinPassword and the btnOK locals in both change listeners become unused, and I drop them. The strings the user sees on the OK button do not change.

For the Cancel label I use the platform's android.R.string.cancel. The app clearly has R.string.ok, but I have no sign of a matching cancel string among its resources. The platform string is always present and already localised, so no new resource is needed.

One detail of AlertDialog matters here. Tapping one of its buttons dismisses the dialog without firing the cancel callback. The back key and a touch outside fire the cancel callback and never the button listener. So the helper needs both a negative button listener and an OnCancelListener on the builder, and each sets pendingValue to null. If I relied on the cancel listener alone, tapping Cancel would still leave the stale value behind.

I considered blocking touches outside the dialog, so that only the buttons can close it. I am leaving that alone. Outside touches close these prompts today, and with the cancel listener in place they now clean up properly. Changing that would be a separate behavioural decision that nobody is asking for. I also leave the OK paths untouched: the exact, untrimmed comparison, the toasts, the AppConfig writes and the loadUI(true) rebuild after a successful write all stay as they are.

Besides the three builders and the new helper, I have to correct the comment on pendingValue so it says the field is also cleared on cancel. The comments next to the two listeners' return false statements still hold, because the returns themselves do not change. The dialog field still holds the most recently shown prompt, now the helper's return value. In askForJoinPassword, the early return when no password is stored still happens before any prompt is built, so that path gains no dialog.

A test should pin down several things. On each of the three prompts, tapping Cancel leaves the stored role or password as it was, shows no toast and leaves pendingValue null. Pressing back must do the same. A matching OK must still write through AppConfig and rebuild the screen. A mismatching OK must still show the same error toast as before. For the role prompt, the list should still display the previous role after a cancel.

@@ -259,13 +259,10 @@
         String title;
         String msg;
         final EditText input;
-        String btnOK;
 
         if (newValue == null) {
             return;
         }
-
-        btnOK = getResources().getString(R.string.ok);
 
         // The OK handler reads the shared pendingValue rather than newValue, so the requested role
         // is parked here.
@@ -293,11 +290,8 @@
 
         input = new EditText(context);
 
-        dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setView(input)
-                .setPositiveButton(btnOK, new DialogInterface.OnClickListener() {
+        dialog = showPasswordDialog(context, title, msg, input,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Editable value = input.getText();
 
@@ -317,14 +311,41 @@
                         }
 
                     }
+                });
+
+    }
+
+    /**
+     * Shows a typed-password prompt with OK and Cancel buttons and returns it. OK runs onOk; the
+     * Cancel button, the back key or a touch outside the dialog drop the pending entry, so nothing
+     * is saved and no error toast appears.
+     */
+    private AlertDialog showPasswordDialog(Context context, String title, String msg,
+                                           EditText input, DialogInterface.OnClickListener onOk) {
+        String btnOK = getResources().getString(R.string.ok);
+
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setView(input)
+                .setPositiveButton(btnOK, onOk)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A button tap dismisses without cancelling, so the entry is dropped here.
+                        pendingValue = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingValue = null;
+                    }
                 }).show();
-
     }
 
     /**
      * Static, so it is shared by every instance and by the role and both password flows. It holds
      * the requested role or the first password entry until OK is tapped, and is set to null after
-     * each OK.
+     * each OK or cancel.
      */
     private static String pendingValue = "";
 
@@ -342,15 +363,11 @@
 
             String msgRetype = getResources().getString(R.string.retype_pwd);
             String title = getResources().getString(R.string.projects_preferences_masterpassword_title);
-            String btnOK = getResources().getString(R.string.ok);
 
             final EditText input = new EditText(preference.getContext());
 
-            dialog = new AlertDialog.Builder(preference.getContext())
-                    .setTitle(title)
-                    .setMessage(msgRetype)
-                    .setView(input)
-                    .setPositiveButton(btnOK, new DialogInterface.OnClickListener() {
+            dialog = showPasswordDialog(preference.getContext(), title, msgRetype, input,
+                    new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Editable value = input.getText();
 
@@ -368,7 +385,7 @@
                                 pendingValue = null;
                             }
                         }
-                    }).show();
+                    });
 
             // Returning false stops the framework from persisting the first entry on its own, so
             // AppConfig.setProjectMasterPassword is the only write.
@@ -389,15 +406,11 @@
 
             String msgRetype = getResources().getString(R.string.retype_pwd);
             String title = getResources().getString(R.string.projects_preferences_clientpassword_title);
-            String btnOK = getResources().getString(R.string.ok);
 
             final EditText input = new EditText(preference.getContext());
 
-            dialog = new AlertDialog.Builder(preference.getContext())
-                    .setTitle(title)
-                    .setMessage(msgRetype)
-                    .setView(input)
-                    .setPositiveButton(btnOK, new DialogInterface.OnClickListener() {
+            dialog = showPasswordDialog(preference.getContext(), title, msgRetype, input,
+                    new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Editable value = input.getText();
 
@@ -413,7 +426,7 @@
                                 pendingValue = null;
                             }
                         }
-                    }).show();
+                    });
 
             // False for the same reason as the master listener: only a confirmed match reaches
             // AppConfig.
